Browsing category and search results is jumpy. Every loaded page redraws the whole two-column list, so cards already on screen can move to the other column. Goods that slip from one page to the next appear twice. A new first page, for example after changing the sort, can open partway down instead of at the top, and a tap that lands while results are changing can fail. Loading more should leave existing cards alone and show each goods once, a new first page should start at the top, and a badly timed tap should do nothing.

All result data goes through setCommodityData. It clears mData when isFirstPage is true, adds whatever list it receives, calls notifyDataSetChanged and then sets the empty hint. Replacing the results and extending them are therefore announced to the adapter in the same way, although they mean quite different things to someone who is scrolling.

For an append, that announcement is too broad. notifyDataSetChanged says that nothing known about the old rows can be trusted. A StaggeredGridLayoutManager remembers which span each position was placed in, and it drops that memory on a full change. When it lays out again from wherever the user is, a card that stood on the left can come back on the right. With two spans and cards of different heights this is easy to notice, and it happens exactly when the user reaches the end of a page and is looking at those cards.

The second weakness is that addAll trusts pages to be disjoint. Results that are fetched page by page can shift between two requests: if one new item enters at the front, the last item of page 1 becomes the first item of page 2. Say page 1 brings goods_id 1 to 10 and page 2 brings 10 to 19. Today mData ends up with 20 entries, and goods 10 sits at index 9 and again at index 10, two neighbouring cards that open the same detail page.

With the new behaviour the same two calls give 19 entries. The first call fills indices 0 to 9 and records ten ids. The second finds 10 already recorded, keeps 11 to 19, and reports an insertion of 9 items starting at position 10. Positions 0 to 9 are not mentioned to the adapter at all, so their span assignments and their bound views stay as they are.

I keep the ids in a HashSet beside mData instead of scanning mData for each incoming item. A scan would need no extra field, but its cost grows with every page, and the set states the rule plainly: one entry per goods_id. The price is that two collections have to move together, so I clear both in one place and fill both in one place. The set holds Object because only equality matters here, and that leaves the model's choice of id type alone. An entry whose id is null has no identity to compare, so it is always kept, as it is now.

When a repeat arrives, the copy already in the list wins. Swapping in the later copy would perhaps give fresher data, but it would also rebind a card above the user, which could change its height and move everything below it. That is the very disturbance I want to get rid of. A refresh of the first page empties both collections, so fresh data still arrives by that route.

For a first page, the full notification is the right one, because a different sort or search has no useful row-by-row relation to the old list. A diff between the old and new lists would be possible, but it would animate cards across both columns on every sort change for little gain. What is missing today is the scroll position. After a full change the layout manager tries to anchor on an index it had on screen, if that index still exists. With 20 items loaded and index 6 at the top of the screen, a new first page of 10 can open at its own index 6, so the user misses the first few results of the order they have just asked for.

So a replacement now also asks the RecyclerView to go to position 0. I call it on the view and not on its layout manager, because the view's method also stops a fling that is still running, which would otherwise carry the new results straight away from the top. I use the immediate jump and not the smooth one, since animating past cards that belong to the new results means nothing. That is why the view becomes a field; so far it is only a local in initWidget. If the new first page is empty there is nowhere to scroll, and the call is skipped.

The tap handler belongs to the same work. onItemClick uses position directly as an index into mData. Between a data change and the next layout pass a view holder has no valid adapter position, and the adapter library probably hands on whatever the holder reports, which is -1 in that window. mData.get(-1) throws. Shrinking 20 results to 10 is another way for an old index to point past the end. An index outside mData now returns without opening anything, while a valid one opens the same goods_id as before.

The signature and the meaning of isFirstPage do not change, so CategoryFragment, which uses this class as its delegate, needs no change to compile. A null list on the first page still clears everything and shows the empty hint. A null list on a later page still adds nothing, and now it also skips the pointless redraw. The hint is still decided from mData after either path. The list passed in is only read, so a caller that looks at its size afterwards gets the same answer.

Two effects on the caller's side still have to be checked. If a later page consists only of goods already present, the list does not grow; the next request then has to go on to the following page, which it probably does if pages are counted by number. Also, if the first page is fetched again when the user returns from a detail page, the list will now jump to the top. That is right for a sort change, a new search or a pull to refresh, but it would be unwelcome there.

A test can work with plain lists and an adapter observer. Pages 1 to 10 and 10 to 19 should leave 19 items and produce one insertion event with start 10 and count 9, and no full change for the second page. A later page that is null or wholly repeated should produce no event. A page that contains the same id twice should contribute it once.

For replacement, the test should show that goods 1 is accepted again after a new first page, which proves that the id set is cleared along with the data, and that the list starts at position 0 after having been scrolled. For the tap, positions -1 and mData.size() should open nothing, and the last valid index should still open its own goods. The comments that describe the page handling and the use of position have to change too, since they would otherwise promise 20 items in every case and an unchecked index.

@@ -1,8 +1,10 @@
 /*
  * View holder for the category and search results page. It wires the search bar, the back button
  * and a two-column staggered list bound to a list it owns. The fragment calls its setters to
- * highlight the sort tab, relabel the price tab, and replace or append results. Tapping an item
- * opens the commodity detail page for that item's goods_id.
+ * highlight the sort tab, relabel the price tab, and replace or append results. Replacing starts
+ * the list from the top again; appending leaves the cards already laid out where they are and
+ * skips goods the list already holds. Tapping an item opens the commodity detail page for that
+ * item's goods_id.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.category.delegate;
 
@@ -23,10 +25,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类/搜索结果：搜索框、筛选、排序，两列作品列表（下拉刷新、上拉加载）。
+ * 重新加载后从顶部开始；上拉加载时已有的作品不重排、不重复。
  */
 public class CategoryDelegate extends BaseDelegate implements MultiItemTypeAdapter.OnItemClickListener {
     /**
@@ -36,6 +41,12 @@
     private static final int[] SORT_IDS = {R.id.tv_category_sortDefault, R.id.tv_category_sortViews,
             R.id.tv_category_sortPrice, R.id.tv_category_sortSale};
     private List<CommodityModel> mData;
+    /**
+     * The goods_id of every item in mData, used to recognise goods that an earlier page already
+     * brought. It is cleared and filled together with mData.
+     */
+    private Set<Object> mGoodsIds;
+    private RecyclerView mRecyclerView;
     private CommonAdapter<CommodityModel> mAdapter;
     private SearchArea mSearchArea;
 
@@ -60,10 +71,11 @@
         // mData is shared with the adapter, so setCommodityData changes it in place instead of
         // replacing it.
         mData = new ArrayList<>();
-        RecyclerView recyclerView = get(R.id.rv_category_list);
+        mGoodsIds = new HashSet<>();
+        mRecyclerView = get(R.id.rv_category_list);
         // Two spans, vertical: items of different heights stack into two columns.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.setAdapter(mAdapter = new CommonAdapter<CommodityModel>(getActivity(), R.layout.item_commodity_shells, mData) {
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.setAdapter(mAdapter = new CommonAdapter<CommodityModel>(getActivity(), R.layout.item_commodity_shells, mData) {
             @Override
             protected void convert(ViewHolder holder, CommodityModel commodityModel, int position) {
                 ((ItemCommodityArea) holder.getConvertView()).setData(commodityModel);
@@ -100,21 +112,57 @@
     }
 
     /**
-     * isFirstPage 为 true 时替换列表，否则追加
+     * isFirstPage 为 true 时替换列表并回到顶部，否则追加；列表中已有的商品不会重复添加
      */
     public void setCommodityData(List<CommodityModel> list, boolean isFirstPage) {
         // For example, page 1 with 10 items replaces the list with those 10, and page 2 with 10
-        // more appends them for 20. A null list on the first page still clears the list and shows
-        // the empty hint.
-        if (isFirstPage) mData.clear();
-        if (list != null) mData.addAll(list);
+        // more appends them for 20, or for 19 if one of them was already on page 1. A null list on
+        // the first page still clears the list and shows the empty hint.
+        if (isFirstPage) {
+            replaceCommodities(list);
+        } else {
+            appendCommodities(list);
+        }
+        get(R.id.tv_category_empty).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void replaceCommodities(List<CommodityModel> list) {
+        mData.clear();
+        mGoodsIds.clear();
+        addNewCommodities(list);
         mAdapter.notifyDataSetChanged();
-        get(R.id.tv_category_empty).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        // Without this the list may stay at the index the previous results were scrolled to. The
+        // call also stops a fling that is still running.
+        if (!mData.isEmpty()) mRecyclerView.scrollToPosition(0);
+    }
+
+    private void appendCommodities(List<CommodityModel> list) {
+        int start = mData.size();
+        int count = addNewCommodities(list);
+        // Only the new range is announced: a full change would make the layout manager forget its
+        // span assignments, and cards on screen could switch columns.
+        if (count > 0) mAdapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds the items whose goods_id is not in the list yet and returns how many were added. Items
+     * without a goods_id cannot be compared and are always added.
+     */
+    private int addNewCommodities(List<CommodityModel> list) {
+        if (list == null) return 0;
+        int start = mData.size();
+        for (CommodityModel model : list) {
+            Object goodsId = model.goods_id;
+            if (goodsId == null || mGoodsIds.add(goodsId)) mData.add(model);
+        }
+        return mData.size() - start;
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // position is used directly as an index into mData.
+        // position is an index into mData, but a tap that lands between a data change and the next
+        // layout pass can arrive with one that is not valid.
+        if (position < 0 || position >= mData.size()) return;
         CommodityDetailActivity.open(getActivity(), mData.get(position).goods_id);
     }
 
